When one of the selectors receives a value it cannot handle, the failure says little. A bad cast does not say which selector was running, a Loaded event paired with a null state ends in a bare NullPointerException, and an id that nobody defined is silently treated as the crop mapping. Please make each of these failures state which selector id failed, what it expected and what it got. An undefined id should fail with a clear IllegalStateException when the selector is invoked. Valid inputs must give the same results, and the existing failures should keep their exception types.

Every branch of invoke starts by casting p, and most of those casts are plain `as` expressions. When a cast fails, the runtime reports the two classes involved but nothing about the selector. Since one class serves several ids, and ids 0, 1, 2, 3 and 4 all cast to VideoPlayerState, the exception text alone cannot tell me which of them was running. The stack trace helps only through line numbers, and these selectors run inside map calls on flows, where the trace is probably long and mostly coroutine machinery.

The crop branch has two further weak points. It casts p to a Pair of VideoPlayerEvent? and VideoPlayerState?, but type arguments are erased, so that cast checks only that p is a Pair. A wrong component is noticed later, if at all, when it is destructured, and the failure does not say whether the event or the state was wrong. After that, `state!!` turns a missing state into a NullPointerException with no explanation, although the comment there already treats this as a known case.

The third gap is that the crop branch is the else branch. Its comment speaks of ids above 5, but else also accepts negative ids. A StateSelector(1, 7) created by mistake would behave exactly like id 6: for a pair whose event is not Loaded it would quietly return null, and nothing would show that the id is meaningless. I want id 6 to be an explicit branch and else to call error, which throws IllegalStateException with the offending id.

For the casts I prefer one small private helper, cast, with a reified type parameter, so that the check, the expected class name and the message all come from the same type argument. Writing a try/catch around the whole when would be shorter, but it could not tell the event from the state, and it might also relabel a ClassCastException thrown while a property is being read. A second helper, castOrNull, lets null through and otherwise delegates to cast. Id 5 needs that because its entity may be null, and so do both components of the pair.

I keep the exception types as they are. A non-null value of the wrong class still throws ClassCastException. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, so the helper makes the same distinction and only supplies a better message. Switching to require or checkNotNull would read well, but it would change the type for any caller that catches these exceptions. The message contains class names only, never the values, because a player state could print as a very long string. I identify the selector by its id and do not add a name to the constructor: the id is already unique, and the companion object pairs each id with its property, as in sourceSelector with id 0.

Two examples show the difference. If id 0 receives the string "x", the present cast throws a ClassCastException that mentions String and VideoPlayerState but no id. With the helper, the message is "StateSelector 0 expects its argument to be app.videoplayer.VideoPlayerState but got java.lang.String". If id 6 receives a Pair of a Loaded event and null, `state!!` now throws a NullPointerException without a useful message. Afterwards it is still a NullPointerException, but the text is "StateSelector 6 expects its state to be app.videoplayer.VideoPlayerState but got null".

The order of checks in the crop branch matters. A null state is acceptable as long as the event is not Loaded, because the branch returns null before it reads the state. So I check the classes of both components first with castOrNull, then test for Loaded, and only then demand a non-null state. Demanding the state at the top would turn a harmless pair into a failure. A state whose duration is null must also go on giving null.

On the calling side, PlayerStateCollector passes sourceSelector to map and StateFlowCollector passes dimensionsSelector. Neither needs to change, because the constructor, the companion properties and the signature of invoke stay the same. The comments do need attention: the KDoc on invoke should describe all three failures, and the remark about ids above 5 should speak of id 6 only and say when a null state throws.

A test should pin the exception type together with the id and class names in the message, for a wrong argument, for a null argument and for a wrong component in either position of the pair. It should also check that a null state with a non-Loaded event gives null, that a null entity passes through id 5, and that StateSelector(1, 7) throws IllegalStateException when invoked. Finally, a Loaded event with a state of duration 5000 should still give a CropAndDuration holding the event's loop region, its crop info and 5000.

@@ -18,14 +18,15 @@
     Function1<Any?, Any?> {
 
     /**
-     * An argument of the wrong type for the id throws ClassCastException. Ids 0 and 3 return the
-     * same field.
+     * An argument of the wrong type for the id throws ClassCastException, and null where a value is
+     * required throws NullPointerException. Both messages name the id, the expected type and the
+     * actual one. An undefined id throws IllegalStateException. Ids 0 and 3 return the same field.
      */
     override fun invoke(p: Any?): Any? {
         return when (id) {
-            0 -> (p as VideoPlayerState).loopRegion
+            0 -> cast<VideoPlayerState>(p).loopRegion
             1 -> {
-                val s = p as VideoPlayerState
+                val s = cast<VideoPlayerState>(p)
                 ActionableForPreviewCrop(
                     cropInfo = s.cropInfo,
                     playerViewCreated = s.playerViewCreated,
@@ -34,25 +35,41 @@
                 )
             }
             2 -> {
-                val s = p as VideoPlayerState
+                val s = cast<VideoPlayerState>(p)
                 s.isPlaying
             }
-            3 -> (p as VideoPlayerState).loopRegion
-            4 -> (p as VideoPlayerState).loopRegion != null
+            3 -> cast<VideoPlayerState>(p).loopRegion
+            4 -> cast<VideoPlayerState>(p).loopRegion != null
             // Id 5 returns the entity unchanged, including null.
-            5 -> p as VideoDbEntity?
-            else -> {
-                val (event, state) = p as Pair<VideoPlayerEvent?, VideoPlayerState?>
-                // Ids above 5 take a Pair of event and state and return null unless the event is
-                // Loaded and the state has a duration. A null state throws. For example, a Loaded
-                // event with duration 5000 gives the event's loop region and crop info paired with
-                // 5000.
+            5 -> castOrNull<VideoDbEntity>(p)
+            6 -> {
+                // The type arguments of a Pair are erased, so each component is checked by itself.
+                val pair = cast<Pair<*, *>>(p)
+                val event = castOrNull<VideoPlayerEvent>(pair.first, "event")
+                val state = castOrNull<VideoPlayerState>(pair.second, "state")
+                // Id 6 takes a Pair of event and state and returns null unless the event is Loaded
+                // and the state has a duration. A null state throws if the event is Loaded. For
+                // example, a Loaded event with duration 5000 gives the event's loop region and crop
+                // info paired with 5000.
                 val loaded = event as? Loaded ?: return null
-                val duration = state!!.duration ?: return null
+                val duration = cast<VideoPlayerState>(state, "state").duration ?: return null
                 CropAndDuration(loaded.loopRegion, loaded.cropInfo, duration)
             }
+            else -> error("Unknown StateSelector id $id")
         }
     }
+
+    // Casts value to T. On failure the message names the id, the role of the value and both types.
+    private inline fun <reified T : Any> cast(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "StateSelector $id expects its $role to be ${T::class.java.name} but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Same as cast, but lets null through.
+    private inline fun <reified T : Any> castOrNull(value: Any?, role: String = "argument"): T? =
+        if (value == null) null else cast<T>(value, role)
 
     companion object {
         @JvmField
